PlayRequestStatus documents TERMINATED as restartable only by going through NOT_STARTED first, but its own transitions break that. onShouldPlay sends a terminated request straight to BUFFERING, and onError turns it into PAUSED, from where it can be resumed. Please make termination final: no playback event, error or play request may move a terminated request. Callers also need a way to end a request from any state, to ask whether it has ended, and to restart an ended one at NOT_STARTED; restarting any other request leaves it unchanged. Results for non-terminated requests must stay as they are.

The enum describes the life of a play request, and each on* method answers which state comes next. The comment on TERMINATED makes a firm promise: such a request can only be restarted by setting NOT_STARTED first. Two of the transitions do not honour it, so the state meant to be the end of the line is really just another stop.

The first is onShouldPlay. It returns the current state when shouldBePlaying() is true, and otherwise picks BUFFERING or PREPARING depending on hasStarted(). TERMINATED is not one of the four active states, so it takes the second path, and hasStarted() only excludes NOT_STARTED and PREPARING, so it counts as started. TERMINATED.onShouldPlay() therefore gives BUFFERING today: a request that has ended is suddenly expected to be loading data, without ever passing through NOT_STARTED.

The second is onError, which has no guard at all and says so in its comment. TERMINATED.onError() gives PAUSED because hasStarted() is true. That looks harmless until the next play request arrives, since PAUSED.onShouldPlay() gives BUFFERING. An error reported late, probably while a player is being torn down, is thus enough to make an ended request resumable.

The underlying cause is that hasStarted() lumps TERMINATED together with PAUSED. For the question it answers, that is reasonable, and its comment states it openly. I don't want to change it: other code may well ask whether a request got past preparing, and flipping the answer for TERMINATED would also make onShouldPlay send it to PREPARING, which still bypasses the documented restart. The distinction belongs in the transitions, with a separate query, isTerminated(), for the one state that differs.

For onError I first think of a check for TERMINATED alone, but the ordinary guard is better. Without any guard, NOT_STARTED.onError() gives NOT_STARTED and PAUSED.onError() gives PAUSED, so among the inactive states TERMINATED is the only one the method actually moves. Returning this whenever shouldBePlaying() is false, exactly as onPrepare does, keeps those two results and corrects the third. The active states still go through the same expression: RENDERING.onError() gives PAUSED before and after, and PREPARING.onError() gives NOT_STARTED before and after.

onShouldPlay cannot use that guard, because its whole purpose is to move requests that are not playing. It has to return this for a terminated request as well as for an active one, and only then choose between the two starting points. With that, TERMINATED.onShouldPlay() gives TERMINATED, PAUSED still resumes at BUFFERING and NOT_STARTED still begins at PREPARING. Once the two early cases are out of the way, the nested conditional also shrinks to a single choice that reads directly.

Making the state final raises the question of how to get in and out of it. At the moment that rests on callers assigning constants by hand. I prefer to express both ends as events beside the others: onTerminate() returns TERMINATED from every state, and onRestart() returns NOT_STARTED from TERMINATED. Ending has no precondition, because a request can be abandoned before it starts, while it is paused or halfway through preparing, and ending it a second time should do nothing further.

Restarting is deliberately narrower. If onRestart() returned NOT_STARTED from everywhere, calling it on a RENDERING request would claim that nothing had begun while the player was probably still producing sound. So it leaves every state but TERMINATED alone. A caller who really wants to start a live request over can end it first and then restart it, which gives NOT_STARTED, and the following onShouldPlay() gives PREPARING. That is the route the existing comment on TERMINATED describes, now available as steps.

I consider throwing an exception when an ended request is asked to play, and decide against it. These methods absorb events that do not apply by returning the current state, and player callbacks are a poor place to start failing. Returning TERMINATED lets a caller see that nothing happened, and isTerminated() lets it ask beforehand.

The visible difference for callers is confined to those two methods on one state. The players also set statuses directly, one assigning PREPARING and another passing RENDERING to a setter, and those assignments do not go through the transitions, so they behave as they do now. It also means the enum can only guarantee its own rules; a direct assignment can still overwrite TERMINATED. What has to be checked is whether any caller replays an ended request by calling onShouldPlay alone. Such a caller would now stay at TERMINATED and must restart the request first, as the documentation already asks.

Several comments need to follow. The one in onError, saying that a terminated request becomes PAUSED, would be false. The one in shouldBePlaying() names onError among the methods that act outside the active states, which stops being true, while onRestart and onTerminate join onShouldPlay there. The comment on the TERMINATED constant should point to the restart event, and the class description is the right place to state that termination is final, since that is a property of the whole lifecycle and not of a single method.

The constants keep their names and order, so switches, stored names and ordinals are unaffected. The new methods only add to the type, and the existing signatures stay. I also leave hasStarted() answering true for a request that is ended before it ever played, as it already does for any TERMINATED value; a caller who cares about the difference should look at the state before ending the request.

A test should walk all seven states through onError and onShouldPlay and pin every result, so that the six unchanged answers are protected as firmly as the corrected one. It should check that onTerminate() gives TERMINATED from each state, and that onRestart() gives NOT_STARTED from TERMINATED and the same state from the other six. One sequence is worth spelling out: from RENDERING, terminate, then an error, then a play request must still give TERMINATED, where the present error and play steps would end in BUFFERING. Restarting after that and asking to play again should give PREPARING.

@@ -2,6 +2,13 @@
 
 /**
  * Play request lifecycle; each on* method returns the next state and leaves the request unchanged.
+ * <p>
+ * The active states (see {@link #shouldBePlaying()}) follow what the player reports. NOT_STARTED and
+ * PAUSED wait for {@link #onShouldPlay()}.
+ * <p>
+ * TERMINATED is the end of the lifecycle. {@link #onTerminate()} enters it from any state and only
+ * {@link #onRestart()} leaves it, so a late event from a player that is shutting down cannot bring
+ * an ended request back to life.
  */
 public enum PlayRequestStatus
 {
@@ -17,7 +24,10 @@
   BUFFERING,
   /** Rendering, so the playhead should be advancing. */
   RENDERING,
-  /** Terminated - can only be restarted by setting NOT_STARTED first. */
+  /**
+   * Terminated - ignores every event except {@link #onRestart()}, which goes back to NOT_STARTED so
+   * that the request can be played again.
+   */
   TERMINATED;
   
   /**
@@ -27,6 +37,14 @@
   {
     // True from SEEKING onward, and also for PAUSED and TERMINATED.
     return this != NOT_STARTED && this != PREPARING;
+  }
+
+  /**
+   * @return true if this play request has ended and has to be restarted before it can play again.
+   */
+  public boolean isTerminated()
+  {
+    return this == TERMINATED;
   }
   
   /**
@@ -56,11 +74,19 @@
   }
 
   /**
+   * Stops a request that was meant to be playing, so that it can be resumed later.
+   *
    * @return the new state to go to.
    */
   public PlayRequestStatus onError()
   {
-    // Unlike the other events this applies in any state, so a TERMINATED request becomes PAUSED.
+    // A player may still report errors while it is being torn down. They must not turn a TERMINATED
+    // request into a PAUSED one, because a PAUSED request can be resumed.
+    if (!shouldBePlaying())
+    {
+      return this;
+    }
+    // A request that had not started goes back to NOT_STARTED, as it does when paused.
     return hasStarted() ? PAUSED : NOT_STARTED;
   }
   
@@ -91,6 +117,18 @@
   }
 
   /**
+   * Makes an ended request playable again; it then waits for {@link #onShouldPlay()}.
+   *
+   * @return NOT_STARTED if this request was terminated, otherwise the current state.
+   */
+  public PlayRequestStatus onRestart()
+  {
+    // A request that has not ended may still have a player working for it, so it is left alone. To
+    // start such a request over, terminate it first.
+    return isTerminated() ? NOT_STARTED : this;
+  }
+
+  /**
    * @return the new state to go to.
    */
   public PlayRequestStatus onSeek()
@@ -103,13 +141,30 @@
   }
   
   /**
+   * Starts or resumes a request. A terminated request needs {@link #onRestart()} first.
+   *
    * @return the new state to go to.
    */
   public PlayRequestStatus onShouldPlay()
   {
-    // A request already meant to be playing stays as is; otherwise it resumes at BUFFERING, or
-    // PREPARING if it never started.
-    return shouldBePlaying()? this : (hasStarted() ? BUFFERING : PREPARING);
+    // A request already meant to be playing stays as is, and one that has ended stays ended.
+    if (isTerminated() || shouldBePlaying())
+    {
+      return this;
+    }
+    // PAUSED resumes at BUFFERING, NOT_STARTED begins at PREPARING.
+    return hasStarted() ? BUFFERING : PREPARING;
+  }
+
+  /**
+   * Ends the request, whatever it was doing. A request that never started can be ended as well, and
+   * ending a request twice has no further effect.
+   *
+   * @return TERMINATED, from any state.
+   */
+  public PlayRequestStatus onTerminate()
+  {
+    return TERMINATED;
   }
 
   /**
@@ -117,8 +172,8 @@
    */
   public boolean shouldBePlaying()
   {
-    // The four active states; every on* method except onError and onShouldPlay ignores events
-    // outside them.
+    // The four active states; every on* method except onShouldPlay, onRestart and onTerminate
+    // ignores events outside them.
     return this == PREPARING || this == SEEKING || this == BUFFERING || this == RENDERING;
   }
 }
